The header promises that step six proves a refreshed invite code persists, but the step only closes and reopens the code dialog on the same screen. The activity could simply remember the value it just received, and the test would still pass. Nothing checks that the new code survives a relaunch or a fresh sign-in. Nothing checks that renewing the code leaves the approved teacher in the organisation, or that the code can be renewed again. The test should prove all of this against the server, and the clipboard should be checked again after the second renewal.

Step six signs the admin in again through switchTo, then opens the profile, the organisation screen and the code dialog in one chain and clicks tv_refresh. It reads tv_code and asserts that the value is non-empty and not "CX2024". It copies the code, compares the first item of the primary clip with it, clicks iv_close, reopens the dialog and asserts that the same code shows. The file header describes this as checking "that a refreshed invite code persists". But every read happens while the same organisation activity is alive. Reopening a dialog from that activity proves only that something in the app kept the string. It does not prove the server stored it.

The file already has the right tools. switchTo stops the driver and builds a new one on the same server, so each switch starts a fresh app while the server keeps what earlier steps did. launch(null) reopens the stored user's home. So a code that still shows after launch(null), and again after a full switch away and back, can only have come from the server. That is the check the header claims and the test lacks.

There is a second gap. Renewing an invite code must not drop the people who joined with the old one. Teacher 13900000008 joined with "CX2024" in step two, was approved in step three, and created "初二物理实验班" in step four. After the admin renews the code, that teacher's home should still show "晨星辅导" in tv_company and the class in tv_class_name. Step four already asserts both strings, so I can reuse them exactly and am not guessing at new text.

The third gap is a second renewal. One refresh that differs from "CX2024" could pass even if the app compared only against a hard-coded original. A second refresh from the refreshed code, which must differ from that code and land on the clipboard, pins the rule "a refresh replaces whatever is current".

I put this in a new step seven rather than stretching step six. The class is ordered by NAME_ASCENDING, so step7_… runs after step6_…, and the stored user at its start is still the admin from step six. Step five relies on the same property: it calls app.launch(null) without switching and gets 13900000008 from step four. Step six keeps its meaning, a refresh on the open screens. Step seven adds the restart, the member check and the second refresh. A failure then names which guarantee broke.

Step seven must know the exact code step six produced, not merely "something other than CX2024". JUnit builds a new instance of the test class for each method, so an instance field would not carry the value. I add a private static field, refreshedCode. Step six sets it, and step seven asserts equality with it after the relaunch and again after signing the admin back in. That matches the file's design, where steps already share state through the server and the ordered run.

The dialog sequence now repeats several times: open the code dialog, read tv_code, refresh, copy and read the clipboard. Step one runs the first part too. Copying it inline would mean five or six copies of the same chains and the long clipboard-lookup line. I add four small private helpers beside choose, in the same style as dialogMsg and switchTo. shownCode clicks sl_corp_klm, asserts that the top dialog is a CropCodeDialog, and returns tv_code. codeFromHome clicks iv_head and ll_company, asserts TeacCorpAdminActivity, and delegates to shownCode. refreshCode clicks tv_refresh and applies the existing non-empty and differs-from-old assertion against whatever code is passed in. copiedCode clicks tv_copy, checks the "已拷贝到剪切板" toast, and returns the primary clip's first item text. Each keeps the assertions the inline code had, so no check is loosened.

Step one becomes assertEquals("CX2024", shownCode()) followed by the existing iv_close. That still asserts the CropCodeDialog type and the code, only through the helper. I also update its comment, which points at step six, to mention that step seven checks the refresh holds.

Step six gains one check. Before refreshing, codeFromHome must return "CX2024", because nothing has renewed the code since step one. Today the step clicks tv_refresh blind. If an earlier step had already changed the code, the old assertion against "CX2024" would prove less than it seems. After that, refreshCode("CX2024") gives the same assertion as before, copiedCode must equal the code, and after iv_close, shownCode must return the code again. Last, it stores the code in refreshedCode.

Here is an example. Suppose the server hands out "AB12CD" on the first refresh. Under the present lines, an app that drew "AB12CD" locally and never sent it would pass step six, and no later step would notice. Under the new lines, step seven calls app.launch(null), and codeFromHome must return "AB12CD". A local-only app would show "CX2024" there and fail. The test then switches to 13900000008, checks "晨星辅导" and "初二物理实验班", switches back to the admin, and again expects "AB12CD". Suppose the second refresh yields "EF34GH". refreshCode("AB12CD") accepts it, copiedCode must return "EF34GH", and closing and reopening the dialog must show "EF34GH".

One edge case is the ordering inside step seven. The relaunch check closes the dialog with iv_close before switchTo runs. switchTo starts with launch(null) anyway, which reopens the home, so an open dialog is probably harmless, but closing it keeps the flow explicit. The teacher may see the approval prompt again on sign-in. I do not assert on it, and text() reads activity views, so the checks on tv_company and tv_class_name should not depend on whether the prompt is up. That still needs confirming against the real driver. When switching back to the admin, the admin has no pending applications after step three, so no prompt should come between the home and the iv_head click.

Another edge case is a null refreshedCode, for example when step seven runs alone. Then assertEquals(refreshedCode, …) compares null with a real string and fails. That is the right result, because step seven means nothing without step six, just as step four means nothing without step three.

Comments must stay true. The header paragraph changes its last sentence to describe what steps six and seven each check. The class Javadoc lists the renewal of the invite code among the covered flows. The comment "The first item of the primary clip must equal the code shown" stays next to the assertion that now compares against copiedCode(). The tv_refresh comment moves into refreshCode, where the check now lives. No import changes: ClipboardManager, Context, RuntimeEnvironment, ShadowToast, CropCodeDialog and TeacCorpAdminActivity are all already imported and still used.

What the new step pins down in the end: the refreshed code comes from the server and survives a new driver. Renewing it keeps existing members and their classes. Each refresh replaces the current code rather than only the original, and the clipboard follows each replacement.

@@ -4,7 +4,9 @@
  * builds a new one on the same server before signing in. Each switch therefore starts a fresh app
  * while the server keeps what earlier steps did. The steps depend on that order: the application
  * made in step two is approved in step three, and only then can step four create a class. Step six
- * checks that a refreshed invite code persists.
+ * checks that a refreshed invite code replaces the old one while the admin's screens stay open. Step
+ * seven checks that the same code survives a relaunch and a new sign-in, that the approved teacher
+ * keeps the organisation and the class, and that a second refresh replaces the code in turn.
  */
 package com.solnevia.miastudyroom;
 
@@ -43,11 +45,15 @@
 import java.io.PrintStream;
 
 /**
- * The teacher's home and profile, joining an organisation by its code, the admin's review and
- * a new class, as steps of one install.
+ * The teacher's home and profile, joining an organisation by its code, the admin's review,
+ * a new class and the renewal of the invite code, as steps of one install.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeacHomeJobTest extends JobTest {
+
+    // The code produced by step six's refresh. Each step runs on a new instance, so it is static;
+    // step seven compares against it after a relaunch and a new sign-in.
+    private static String refreshedCode;
 
     private String dialogMsg() {
         // Reads tv_msg from the topmost dialog, so a prompt must be showing when this is called.
@@ -87,6 +93,38 @@
         app.settle(300);
     }
 
+    /** Opens the invite-code dialog from the organisation screen and returns the code it shows. */
+    private String shownCode() {
+        app.click("sl_corp_klm");
+        assertTrue(app.topDialog() instanceof CropCodeDialog);
+        return text("tv_code");
+    }
+
+    /** From a signed-in admin's home: profile, organisation, then the invite-code dialog. */
+    private String codeFromHome() {
+        app.click("iv_head").click("ll_company");
+        assertTrue(app.top() instanceof TeacCorpAdminActivity);
+        return shownCode();
+    }
+
+    /** Refreshes the code in the open dialog and returns the new one. */
+    private String refreshCode(String old) {
+        app.click("tv_refresh");
+        String code = text("tv_code");
+        // tv_refresh must produce a new invite code that is non-empty and differs from the old
+        // one.
+        assertFalse(code.isEmpty() || code.equals(old));
+        return code;
+    }
+
+    /** Copies the code of the open dialog and returns the first item of the primary clip. */
+    private String copiedCode() {
+        app.click("tv_copy");
+        assertEquals("已拷贝到剪切板", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void step1_homeAndProfileShowTheTeachersClassAndOrganisation() {
         app.signIn("13900000003");
@@ -106,10 +144,9 @@
         assertTrue(app.top() instanceof TeacCorpAdminActivity);
         assertEquals("晨星", text("tv_name"));
         assertEquals("机构创建人：李老师", text("tv_corp_create_name"));
-        app.click("sl_corp_klm");
-        assertTrue(app.topDialog() instanceof CropCodeDialog);
-        // This is the invite code of the admin's organisation; step six refreshes it.
-        assertEquals("CX2024", text("tv_code"));
+        // This is the invite code of the admin's organisation; step six refreshes it and step seven
+        // checks that the refresh holds.
+        assertEquals("CX2024", shownCode());
         app.click("iv_close");
     }
 
@@ -205,19 +242,39 @@
     @Test
     public void step6_theAdminRefreshesTheOrganisationCodeAndCopiesIt() {
         switchTo("13900000003");
-        app.click("iv_head").click("ll_company").click("sl_corp_klm").click("tv_refresh");
-        String code = text("tv_code");
-        // tv_refresh must produce a new invite code that is non-empty and differs from the old
-        // one.
-        assertFalse(code.isEmpty() || code.equals("CX2024"));
-        app.click("tv_copy");
-        assertEquals("已拷贝到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing has renewed the code since step one, so the dialog still shows the original.
+        assertEquals("CX2024", codeFromHome());
+        String code = refreshCode("CX2024");
         // The first item of the primary clip must equal the code shown.
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedCode());
 
         // Closing and reopening the code dialog must show the refreshed code, not the old one.
-        app.click("iv_close").click("sl_corp_klm");
-        assertEquals(code, text("tv_code"));
+        app.click("iv_close");
+        assertEquals(code, shownCode());
+        refreshedCode = code;
+    }
+
+    @Test
+    public void step7_theRefreshedCodeHoldsAfterARestartAndCanBeRefreshedAgain() {
+        // The stored user is still the admin from step six. A relaunch builds the home anew, so
+        // the code shown can only come from the server.
+        app.launch(null);
+        assertEquals(refreshedCode, codeFromHome());
+        app.click("iv_close");
+
+        // Renewing the code does not drop members: the teacher approved in step three still
+        // shows the organisation and the class created in step four.
+        switchTo("13900000008");
+        assertEquals("晨星辅导", text("tv_company"));
+        assertEquals("初二物理实验班", text("tv_class_name"));
+
+        // Signing the admin in again on a new driver shows the same code, and a second refresh
+        // replaces it in turn, on screen and on the clipboard.
+        switchTo("13900000003");
+        assertEquals(refreshedCode, codeFromHome());
+        String again = refreshCode(refreshedCode);
+        assertEquals(again, copiedCode());
+        app.click("iv_close");
+        assertEquals(again, shownCode());
     }
 }
